The policy details screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The new instance asks the server again and shows the progress dialog. While that request runs, the fields show only their layout text. If the network is gone by then, the user gets a check-network message instead of the policy they were just reading. A fetch still running when the screen is torn down also finishes against the old, dead instance.

The screen should keep a policy it has already loaded across recreation, without another request. A fetch that outlives its screen should be dropped.

Today `onCreate_` sets the layout and calls `init`, and `init` always ends by running `new getPolicyList().execute()`. Nothing looks at the `savedInstanceState` bundle that `onCreate_` receives, and the task is not kept anywhere once it starts. So every new instance of the activity, including one Android builds after a configuration change, throws away the previous result and starts from scratch. In `onPreExecute` it shows the round progress dialog, and the views keep their layout text until the reply arrives.

A concrete case shows the cost. The user opens a policy whose first entry has `FROMPROVINCE`, `FROMCITY` and `FROMDISTRICT` filled in, so `startAddress` shows the three joined together, and then turns the phone. The new instance runs `init` again and issues the same GET with the same `id`, which it reads again from the unchanged Intent. If the reply is null, `onPostExecute` only shows `please_check_net_work`, and the fields stay at their layout text. The policy that was on screen a second earlier is gone, although the activity had it in `policyMaps`.

There is a second problem with a fetch that is still running at recreation time. The old `getPolicyList` instance is an inner class of the old activity. Its `onPostExecute` still runs: it calls `RoundDialog.cancelRoundDialog()` and writes into the old activity's text views, which are no longer on screen. `RoundDialog` is used through static calls, so it probably holds a single dialog. In that case the old task's `cancelRoundDialog()` can close the dialog that the new instance has just opened, while the new request is still running.

I want to keep the loaded policy in the instance state bundle and read it back in `init`. The alternative the code hints at is to keep `policyMaps` itself somewhere that survives recreation. But the list holds whatever map type `PolicyListJsonReader` builds, and only index 0 is ever shown. So I save only the first entry. I copy it into a fresh `HashMap<String, String>` and store it with `putSerializable` under a private key constant. The copy matters because I don't know the reader's concrete map type, and `HashMap` is serializable and allows the null values a missing JSON key might give. Entries past index 0 are not shown today, so dropping them changes nothing on screen.

Restoring goes through a small static helper that returns null in three cases: the bundle is null, the key is missing, or the stored value is not a `HashMap`. The unchecked cast sits behind an `instanceof` test and a `@SuppressWarnings("unchecked")`. When the helper returns a map, `init` adds it to `policyMaps` and shows it directly, and no task is started. Adding it back to `policyMaps` matters for a second rotation. `onSaveInstanceState` reads `policyMaps.get(0)`, so without it the third instance would fetch again.

Showing the fields must now happen from two places: the restore path in `init` and the success branch of `onPostExecute`. So I move the ten `setText` calls into one private method that takes the policy map. The body stays the same apart from reading from the parameter instead of `policyMaps.get(0)`. Both amounts still get `R.string.yuan` appended. The addresses are still joined with no separator, and a missing key still inserts the text null. The comments about those behaviours move with the code. The success branch then just passes `policyMaps.get(0)` to that method, under the same `policyMaps != null && policyMaps.size() > 0` check, so a null or empty parse still leaves the fields alone and shows no message.

`onSaveInstanceState` calls super and then stores the entry only when `policyMaps` is non-null and non-empty. `policyMaps` is only reassigned in `onPostExecute`. While the first fetch is running, the list is the initial empty `ArrayList`, so nothing is stored and the recreated instance starts its own fetch, as today. After a null reply or an empty parse, nothing is stored either, so the next instance tries the network again. That is the right outcome, because there is nothing worth keeping. If the reader returns null, the null check avoids a crash at save time.

For the running-task problem I keep the task in a field, `policyTask`, set where `init` starts it and cleared at the top of `onPostExecute`, right after the dialog is cancelled. `onDestroy` checks the field. If it is still set, the fetch has not delivered, and `onPreExecute` has shown the dialog. So `onDestroy` cancels the task with `cancel(true)`, calls `RoundDialog.cancelRoundDialog()` itself, clears the field and then calls super. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. So the old instance can no longer close the new instance's dialog or touch views that are gone.

I call `cancelRoundDialog()` only when the field is non-null, and that is deliberate. I don't know whether `RoundDialog` copes with a cancel when nothing is showing. When the field is non-null, the dialog was shown and not yet cancelled, so the call matches an earlier show, exactly as `onPostExecute` does now. On a configuration change, the old `onDestroy` runs before the new instance's `onCreate`. So the old dialog is closed before the new `onPreExecute` opens its own. This also keeps a showing dialog from leaking its window when the user leaves with the back arrow mid-fetch.

`cancel(true)` interrupts the background thread, so `UrlAcess.communication_get` may see an interrupted connection. It probably catches that and returns null, like any other network failure. Either way the result is thrown away, because `onPostExecute` will not run.

Callers see no difference in how they start the screen. The adapter still launches it with an Intent carrying "ID". The test that follows into this class gets the same freshly created instance, with no saved state, so `init` starts the fetch exactly as before. The `id` field and its javadoc stay valid, because the id is still read in `init` on every creation. The only change in signatures is that `init` now takes the bundle, and it is private.

Several comments need mending. The class header says that `init` starts `getPolicyList`, which is no longer always true. I rewrite it to say that a recreated instance shows its saved entry, and that a fetch still running at destroy time is cancelled. The javadoc on `policyMaps` says it is filled by the reader in `onPostExecute`. Now it can also hold the restored entry, so I say that too. The comment in `onCreate_` about setting the layout before `init` still holds, and I only adjust the call.

New imports are `java.util.HashMap` and `java.io.Serializable`. `Bundle` is already imported, and `onSaveInstanceState`, `onDestroy` and `cancel` are platform API. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` overridable with protected access, and it probably forwards the bundle it gets to `onCreate_`. Both are worth checking.

A test should pin down three cases. First, after a successful load, the saved bundle holds a map whose `UNDERWRITER` equals what `insuredText` shows. Second, creating the activity from that bundle fills all ten fields without any request, with `insurancePrice` again ending in the yuan string. Third, a bundle saved while the fetch is pending holds no policy, so the next instance fetches. A fourth check is worth having: destroying the activity mid-fetch leaves the views untouched and closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one insurance policy. init binds the header and ten text fields, reads the policy id from
- * the launching Intent's "ID" extra, and starts getPolicyList. That task fetches the policy by id
+ * Shows one insurance policy. init binds the header and ten text fields and reads the policy id
+ * from the launching Intent's "ID" extra. A recreated activity shows the entry it saved in its
+ * state; otherwise init starts getPolicyList, and a fetch still running when the activity is
+ * destroyed is cancelled together with its dialog. That task fetches the policy by id
  * with an HTTP GET off the UI thread while a round progress dialog is shown. Back on the UI
  * thread, it parses the reply into policyMaps and fills the fields from the first entry. A null
  * reply only shows a check-network message.
@@ -21,9 +23,11 @@
 import com.jaldalia.pocketlogistics.utils.UrlConst;
 import com.jaldalia.pocketlogistics.view.HeaderView;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +37,22 @@
 			insurancePriceSmall, insuredGoodsNameText, goodsPackingText,
 			orderNumText, trucknoText, startAddress, endAddress;
 	/**
-	 * Filled by the reader in onPostExecute. Only index 0 is displayed, so any further entries are
-	 * ignored.
+	 * Filled by the reader in onPostExecute, or with the single entry restored from saved state in
+	 * init. Only index 0 is displayed and saved, so any further entries are ignored.
 	 */
 	private List<Map<String, String>> policyMaps = new ArrayList<Map<String, String>>();
 	/**
 	 * Set from the "ID" extra in init, and null when that extra is absent.
 	 */
 	private String id = "";
+	/**
+	 * Bundle key under which the first policy entry is kept across recreation of the activity.
+	 */
+	private static final String STATE_POLICY = "policy";
+	/**
+	 * The running fetch, kept so that it can be cancelled in onDestroy. Null once it has delivered.
+	 */
+	private getPolicyList policyTask;
 
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -48,10 +60,10 @@
 		// null.
 		setContentView(R.layout.goodsmypolicydetails);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		headerView = (HeaderView) findViewById(R.id.header);
 		headerView.setCenterText(getResources()
 				.getString(R.string.policydetails));
@@ -74,7 +86,76 @@
 		endAddress = (TextView) findViewById(R.id.end_detail_address_text);
 		// Read before the task starts because doInBackground builds its URL from this field.
 		id = this.getIntent().getStringExtra("ID");
-		new getPolicyList().execute();
+		// A recreated activity shows the entry it saved instead of asking the server again.
+		Map<String, String> savedPolicy = restorePolicy(savedInstanceState);
+		if (savedPolicy != null) {
+			policyMaps.add(savedPolicy);
+			showPolicy(savedPolicy);
+		} else {
+			policyTask = new getPolicyList();
+			policyTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded entry is kept; while the fetch is still running nothing is stored, so the
+		// recreated activity starts a new one.
+		if (policyMaps != null && policyMaps.size() > 0) {
+			outState.putSerializable(STATE_POLICY,
+					new HashMap<String, String>(policyMaps.get(0)));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise fill the views of an activity that is gone and
+		// close a dialog that may belong to the next one.
+		if (policyTask != null) {
+			policyTask.cancel(true);
+			RoundDialog.cancelRoundDialog();
+			policyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the policy entry saved by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> restorePolicy(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_POLICY);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
+	}
+
+	private void showPolicy(Map<String, String> policy) {
+		insuredText.setText(policy.get(MyPolicyInfo.UNDERWRITER));
+		carIdText.setText(policy.get(MyPolicyInfo.UWIDCARD));
+		// Both amounts get the localized yuan string appended, so a value of 12.5
+		// becomes 12.5 followed by that string.
+		insurancePrice.setText(policy.get(MyPolicyInfo.INSURANCEPRICE)
+				+ getResources().getString(R.string.yuan));
+		insurancePriceSmall.setText(policy.get(MyPolicyInfo.InsuranceBill)
+				+ getResources().getString(R.string.yuan));
+		insuredGoodsNameText.setText(policy.get(MyPolicyInfo.CARGONAME));
+		goodsPackingText.setText(policy.get(MyPolicyInfo.PACKAGING));
+		orderNumText.setText(policy.get(MyPolicyInfo.ORDERNO));
+		trucknoText.setText(policy.get(MyPolicyInfo.CARNO));
+		// Province, city and district are joined with no separator, and a missing key
+		// inserts the text null.
+		startAddress.setText(policy.get(MyPolicyInfo.FROMPROVINCE)
+				+ policy.get(MyPolicyInfo.FROMCITY)
+				+ policy.get(MyPolicyInfo.FROMDISTRICT));
+		endAddress.setText(policy.get(MyPolicyInfo.TOPROVINCE)
+				+ policy.get(MyPolicyInfo.TOCITY)
+				+ policy.get(MyPolicyInfo.TODISTRICT));
 	}
 
 	/**
@@ -113,6 +194,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			RoundDialog.cancelRoundDialog();
+			policyTask = null;
 			// A null result means the request gave no body, so the fields keep their layout text
 			// and a check-network message is shown instead.
 			if (result != null) {
@@ -122,34 +204,7 @@
 				// A null or empty list leaves every field unchanged and shows no message.
 				if (policyMaps != null && policyMaps.size() > 0) {
 					/* 加载成功 */
-					insuredText.setText(policyMaps.get(0).get(
-							MyPolicyInfo.UNDERWRITER));
-					carIdText
-							.setText(policyMaps.get(0).get(MyPolicyInfo.UWIDCARD));
-					// Both amounts get the localized yuan string appended, so a value of 12.5
-					// becomes 12.5 followed by that string.
-					insurancePrice.setText(policyMaps.get(0).get(
-							MyPolicyInfo.INSURANCEPRICE)
-							+ getResources().getString(R.string.yuan));
-					insurancePriceSmall.setText(policyMaps.get(0).get(
-							MyPolicyInfo.InsuranceBill)
-							+ getResources().getString(R.string.yuan));
-					insuredGoodsNameText.setText(policyMaps.get(0).get(
-							MyPolicyInfo.CARGONAME));
-					goodsPackingText.setText(policyMaps.get(0).get(
-							MyPolicyInfo.PACKAGING));
-					orderNumText.setText(policyMaps.get(0).get(MyPolicyInfo.ORDERNO));
-					trucknoText.setText(policyMaps.get(0).get(MyPolicyInfo.CARNO));
-					// Province, city and district are joined with no separator, and a missing key
-					// inserts the text null.
-					startAddress.setText(policyMaps.get(0).get(
-							MyPolicyInfo.FROMPROVINCE)
-							+ policyMaps.get(0).get(MyPolicyInfo.FROMCITY)
-							+ policyMaps.get(0).get(MyPolicyInfo.FROMDISTRICT));
-					endAddress.setText(policyMaps.get(0).get(
-							MyPolicyInfo.TOPROVINCE)
-							+ policyMaps.get(0).get(MyPolicyInfo.TOCITY)
-							+ policyMaps.get(0).get(MyPolicyInfo.TODISTRICT));
+					showPolicy(policyMaps.get(0));
 				}
 
 			} else {
